When several asset copies in one run fail, the copy-finished listener is told about the failure once per failing file. Callers treat a failure callback as the end of the run, so they may react several times. A failed run should be reported exactly once.

Each CopyTask handles its own exception in its catch block and calls mOnCopyFinishListener.onFinished(false, true) directly. Nothing records that the run has already been reported as failed. The comment above that call even says the listener can get several failure calls. Success works differently: mFinish is raised under mLock, and the callback fires only when the count equals mRecord, which happens in exactly one task. Failure has no such gate. The second argument, isFinish, is true on every failure call. So each call tells the caller that the whole run has finished, and with two bad paths the caller hears this twice.

The fix mirrors the success path. I give the task a per-instance flag, like mFinish, that is set the first time any CopyTask fails. I check and set it inside synchronized (mLock), so two tasks failing at the same moment cannot both see it unset. Only the task that sets it calls the listener. Later failures still print their stack trace but stay silent. I considered counting failures into mFinish so that the count-based check decides. That would let a run with failures reach mRecord and report success, so a separate flag is cleaner. Because of the static lock, the listener call now runs under the same monitor as the success call, which matches the existing style.

Nothing else changes. A failed task still never raises mFinish, so after a failure the success callback still cannot fire. The mFinish comment stays true. The class header sentence that promises a failure callback "for that task" and the comment in the catch block both become false, so I rewrite them. A test should copy three paths, two of them missing from the assets, and assert that the listener gets exactly one onFinished(false, true) and no onFinished(true, true).

Example: with paths a, b and c, where b and c fail to open, the listener today receives onFinished(false, true) twice, and success never arrives because mFinish stops at 1. With the flag, it receives onFinished(false, true) once, from whichever of b or c fails first. With all three paths good, the behaviour is unchanged: a single onFinished(true, true) when mFinish reaches 3.

@@ -4,8 +4,8 @@
  * hands one CopyTask per path to the thread pool, so the copies run in parallel. Each CopyTask
  * either streams its asset into a new file or skips a target that already exists. Both cases raise
  * the shared mFinish counter under the static lock. When the counter reaches the number of paths,
- * the listener gets onFinished(true, true). Any exception in a task sends onFinished(false, true)
- * for that task instead.
+ * the listener gets onFinished(true, true). The first exception in any task sends
+ * onFinished(false, true) instead; later failures in the same run are only printed.
  */
 package cn.talnovex.service;
 
@@ -43,6 +43,10 @@
 	 * success callback then never fires.
 	 */
 	private int mFinish = 0;
+	/**
+	 * Set under mLock by the first task that fails, so a failed run is reported only once.
+	 */
+	private boolean mFailed = false;
 
 	public CopyAssetFileTask(String rootpath, String[] filePaths,
 			boolean needClear, IOnCopyFinishListener onCopyFinishListener) {
@@ -232,10 +236,15 @@
 				}
 
 			} catch (Exception e) {
-				// Each failing task reports on its own, so the listener can receive several
-				// failure calls.
-				if (null != mOnCopyFinishListener) {
-					mOnCopyFinishListener.onFinished(false, true);
+				// Only the first failing task reports, so the listener gets a single failure call
+				// per run even when several copies fail.
+				synchronized (mLock) {
+					if (!mFailed) {
+						mFailed = true;
+						if (null != mOnCopyFinishListener) {
+							mOnCopyFinishListener.onFinished(false, true);
+						}
+					}
 				}
 				e.printStackTrace();
 			}
